Rebuilding the four-split device list leaves the selection at its old index, so a different device can end up selected when the order changes. Callers should be able to ask for a rebuild that keeps the same device selected, while existing calls behave as today.

getNewDevices empties the old list and puts a new one in its place, but the selection is only a number, and nothing at the start or end of the method relates it to the new contents. If the selected device moves during the rebuild, selectPosition silently refers to whatever now sits at that index, or to nothing if the new list is shorter.

I want this as an option on getNewDevices, not as new default behaviour, because a caller may set the position itself after a rebuild and rely on the index being left alone. The no-argument form therefore stays and passes false, which skips both the capture and the search. Leaving the job to callers would be awkward: the old list is emptied inside this method, so the selected device has to be picked up before that happens. I compare ID, channel and channel type instead of using indexOf, because the device manager may well hand back fresh objects for the same device, and I would have to check how HWBaseDeviceItem defines equality before trusting it across a rebuild.

Take an old list A, B, C with selectPosition 2, and a rebuild that yields A, C, B. Today the position stays 2, which now means B. With the option on, C is remembered, found at index 1, and selectPosition becomes 1. If the rebuild yields only A and B, the position today stays 2, past the end; with the option it becomes 0.

That fallback to 0 also covers a first call with no earlier list, and an old index that already lies outside the old list, which the size check keeps from throwing. If the same device appears twice, the first match wins. Tests should pin down the moved device, the vanished device, a match between distinct objects with equal identifiers, and the no-argument call leaving the index untouched.

@@ -87,7 +87,19 @@
     }
 
     public ArrayList<HWBaseDeviceItem> getNewDevices() {
+        return getNewDevices(false);
+    }
+
+    /**
+     * With keepSelection the selection follows its device into the new list, or goes to 0 if the
+     * device is gone; without it the selected index stays as it is.
+     */
+    public ArrayList<HWBaseDeviceItem> getNewDevices(boolean keepSelection) {
+        HWBaseDeviceItem selectedItem = null;
         if(mDeviceItems != null) {
+            if(keepSelection && selectPosition < mDeviceItems.size()) {
+                selectedItem = mDeviceItems.get(selectPosition);
+            }
             // Empties the old list before replacing it, so a list returned by an earlier call is
             // left empty.
             mDeviceItems.clear();
@@ -125,6 +137,18 @@
                 }
             }
         }
+        if(keepSelection) {
+            selectPosition = 0;
+            for (int i = 0; selectedItem != null && i < mDeviceItems.size(); i++) {
+                HWBaseDeviceItem dev = mDeviceItems.get(i);
+                if (dev.getnDevID() == selectedItem.getnDevID()
+                        && dev.getnChannal() == selectedItem.getnChannal()
+                        && dev.getChnType() == selectedItem.getChnType()) {
+                    selectPosition = i;
+                    break;
+                }
+            }
+        }
         return mDeviceItems;
     }
 }
